The password pressure test is harder to read than its job deserves. The verify step reports its outcome as 1, 0 or -1, yet the test only asks whether it got 1. The pass and fail decision is spread over six separate returns. Both engine commands repeat the same setup and the same handling of a missing or failed result, so a fix to one can easily miss the other. Please simplify this so each rule is stated once. Verdicts, password alternation, engine commands, raised error codes and log messages must all stay as they are.

The class has a small job: send one verify command with either the right or the wrong password, then decide whether the engine's answer is the one expected for that turn. The rule for that decision is short, but the present code makes it look longer than it is. Three things cause that: a numeric return that carries more than anyone reads, a verdict built in many places, and two engine calls that each spell out the same handling.

The numeric return comes first. `teePwdVerityPMS` gives 1 on a successful verify, 0 when the handler or the first digest is missing, and -1 when the engine returns no result. Its only use in `test` is the check `result == 1 && shouldSuccess`. Nothing tells 0 from -1, so a reader has to learn three values and then discover that two of them mean the same thing. The comment above that check exists largely to explain this.

A boolean says what the caller actually wants to know: the verify succeeded, or it did not. I considered naming the three values as constants, which would document them, but it would also preserve a distinction that has no effect. The distinction that does matter, a failed engine result with a code, already travels through `CryptoengServiceInvokeFailException` and is not part of the return value at all. So the method returns true or false, and the exception stays as the channel for codes.

The verdict is the next point. `test` builds a `TestResult` in six places, each differing only in the boolean, since the second argument is always null. I keep one local, `passed`, which starts as false, and build the result once after the try statement. Starting from false fits the existing behaviour, because every path that is not explicitly accepted is a failure, including the one through the `Throwable` handler.

The engine codes need care. Today the catch block accepts `CE_ERROR_HASH_NOT_SAME` only when `shouldSuccess` is false, and accepts `CE_ERROR_PSW_IN_LOCK_TIME` whichever password was sent. Every other code fails. These two checks fold into one expression joined with an or. Since each accepted case leads to the same result, the order in which they are tested cannot change the verdict. I keep the comments that explain why each code counts, because the expression alone does not say so.

The alternation is the part that a careless restructuring could break. `shouldSuccess` is flipped in the finally block, and the verdict depends on its value before the flip. In the new shape both assignments to `passed` happen inside the try or the catch, so they read the old value, and only the finished boolean is used after the finally block. Computing the verdict after the finally would judge each answer against the wrong password, so that is what I avoid.

Take a turn where `shouldSuccess` is true and the engine accepts the password. At present the verify returns 1, the check holds and the result is a pass. In the new form the verify returns true, `passed` becomes true and the result is again a pass. If the engine gives no result for the verify command instead, the present code returns -1 and fails. The new code gets null from the shared call, returns false and fails as well.

Now take a turn with `wrongPwd`, where `shouldSuccess` is false. If the engine raises `CE_ERROR_HASH_NOT_SAME`, the first check in the catch block passes today, and the second half of the new expression is true, so the verdict is still a pass. If the engine accepts the wrong password, the present value is 1 but `shouldSuccess` is false, so the test fails. The new expression is true and false, which is false, giving the same failure.

The engine calls hold the real duplication. Both the verify and the handler fetch call `cryptoengInvokeMethod`, check for a successful result, log the same message, throw with `result.getCode()` when a result exists but failed, and otherwise fall through. The copies differ only in what they return. A later change to how a failed result is raised would have to be made twice, and forgetting one would make `test` judge the two steps by different rules. One private method, `invokePms`, now owns that sequence.

`invokePms` returns the successful result, or null when the engine gives none. I choose that over returning the extra bytes directly, because the verify only cares that the command succeeded, while the handler fetch needs `getExtraBytes()`. If the shared method returned bytes, a verify that succeeds without any extra bytes would look like a missing result. With the result object, the verify compares it to null and the fetch takes the bytes from it. A successful fetch whose extra bytes are null still yields a null handler, and the verify still fails on that.

The setup is the smaller duplicate. Each command creates a `CryptoengHelper`, sets its command id and puts `PMS_TYPE_T` with the value 1. That value has to agree between the two, since the handler is fetched for the same PMS type that is then verified. `newPmsHelper` takes the `MethodType` and does those three steps, so the agreement is held in one place. The parameters particular to each command, `PMS_VERIFY_TYPE_T` and `PMS_HIDE_EMAIL_T`, stay with the command that needs them, and they are still put after the type.

I leave the hashing itself alone. The string overload of `getSHA256` only converts to UTF-8 bytes for a single call, so the verify can do that conversion itself and use the byte version directly. The null check on the first digest remains, because the byte version is documented to return null when the platform lacks SHA-256. I do not replace the 40-byte buffer with two updates on one digest. A handler that does not fill the buffer leaves zero bytes that are hashed today, and the digest sent to the engine must not change.

Outside the class nothing should notice. `CryptoengTestItems` creates the test with its no-argument constructor, and that is untouched, as is the signature of `test`. The methods whose shape changes are private. The shared log message keeps its text, including its `presetDataDec` prefix, which does not describe these commands very well. Correcting that wording would alter log output, and that is a separate matter from removing the repetition.

A test should pin down the verdict table rather than the new helpers. With an engine stand-in, it should cover an accepted verify on each turn, both recognised codes on each turn, an unrecognised code, and a missing result from each of the two commands. It should also make several calls on one instance, including one that ends in an unexpected throwable, and check that the password still alternates afterwards. Substituting the engine probably needs some support around `CryptoengHelper`, since the class creates it directly, so that still has to be checked.

@@ -43,56 +43,44 @@
 
     @Override
     public CryptoengTestInterface.TestResult test(Context context) {
+        boolean passed = false;
         try {
-            int result = teePwdVerityPMS(shouldSuccess ? pwd : wrongPwd);
-            // A pass on the correct password needs a return of 1. A return of 0 (no handler or no
-            // digest) or -1 (no engine result) fails either way, and a 1 for the wrong password
-            // also fails.
-            if (result == 1 && shouldSuccess) {
-                return new CryptoengTestInterface.TestResult(true, null);
-            }
-            return new CryptoengTestInterface.TestResult(false, null);
+            // Only the correct password may verify; a success for the wrong one is a failure.
+            passed = teePwdVerityPMS(shouldSuccess ? pwd : wrongPwd) && shouldSuccess;
         } catch (CryptoengServiceInvokeFailException e) {
             Log.e(TAG, "test: ", e);
             // For the wrong password the engine reports failure through an exception. Only the
-            // hash-mismatch code counts as the expected rejection.
-            if (!shouldSuccess && e.getErrorCode() == CE_ERROR_HASH_NOT_SAME) {
-                return new CryptoengTestInterface.TestResult(true, null);
-            }
-            // The lock-time code passes whichever password was sent.
-            if (e.getErrorCode() == CE_ERROR_PSW_IN_LOCK_TIME) {
-                return new CryptoengTestInterface.TestResult(true, null);
-            }
-            return new CryptoengTestInterface.TestResult(false, null);
+            // hash-mismatch code counts as the expected rejection. The lock-time code passes
+            // whichever password was sent.
+            passed = e.getErrorCode() == CE_ERROR_PSW_IN_LOCK_TIME
+                    || (!shouldSuccess && e.getErrorCode() == CE_ERROR_HASH_NOT_SAME);
         } catch (Throwable tr) {
             Log.e(TAG, "test: ", tr);
-            return new CryptoengTestInterface.TestResult(false, null);
         } finally {
             // Runs on every exit path, including unexpected Throwables, so the alternation never
             // stalls.
             shouldSuccess = !shouldSuccess;
         }
+        return new CryptoengTestInterface.TestResult(passed, null);
     }
 
     /**
-     * Returns 1 on a successful verify, 0 when the handler or the first digest is missing, and -1
-     * when the engine gives no result. When the result reports failure, it throws
+     * Returns true on a successful verify, and false when the handler, the first digest or the
+     * engine result is missing. When the result reports failure, it throws
      * CryptoengServiceInvokeFailException carrying the engine code.
      */
-    private int teePwdVerityPMS(String pwd) {
+    private boolean teePwdVerityPMS(String pwd) {
         byte[] olddata = getPrivacyHandler();
         if (olddata == null) {
-            return 0;
+            return false;
         }
 
-        CryptoengHelper helper = new CryptoengHelper();
-        helper.setCmdId(MethodType.CE_CMD_PMS_VERIFY.getCode());
-        helper.putParam(MethodParamType.PMS_TYPE_T.getCode(), 1);
+        CryptoengHelper helper = newPmsHelper(MethodType.CE_CMD_PMS_VERIFY);
         helper.putParam(MethodParamType.PMS_VERIFY_TYPE_T.getCode(), 1);
         //get password hash value
-        byte[] pwdHashValue = getSHA256(pwd);
+        byte[] pwdHashValue = getSHA256(pwd.getBytes(StandardCharsets.UTF_8));
         if (pwdHashValue == null) {
-            return 0;
+            return false;
         }
         // password hash followed by the privacy handler
         byte[] hashTmp = new byte[40];
@@ -101,15 +89,7 @@
         byte[] hashTmpSha256 = getSHA256(hashTmp);
         helper.putParam(MethodParamType.PMS_VERIFY_BUFFER_T.getCode(), hashTmpSha256);
         helper.setExpectRspType(MethodType.CE_CMD_PMS_VERIFY.getCode());
-        CryptoengHelper.Result result = helper.cryptoengInvokeMethod();
-        if (result != null && result.isSuccess()) {
-            return 1;
-        }
-        Log.e(TAG, "presetDataDec: cryptoeng return null or fail");
-        if (result != null) {
-            throw new CryptoengServiceInvokeFailException(result.getCode());
-        }
-        return -1;
+        return invokePms(helper) != null;
     }
 
     /**
@@ -118,25 +98,12 @@
      * throws with its code, which test() then maps.
      */
     private byte[] getPrivacyHandler() {
-        CryptoengHelper helper = new CryptoengHelper();
-        helper.setCmdId(MethodType.CE_CMD_PMS_GET_INFO.getCode());
-        helper.putParam(MethodParamType.PMS_TYPE_T.getCode(), 1);
+        CryptoengHelper helper = newPmsHelper(MethodType.CE_CMD_PMS_GET_INFO);
         helper.putParam(MethodParamType.PMS_HIDE_EMAIL_T.getCode(), 1);
         helper.setExpectRspType(MethodParamType.PMS_HANDLER_T.getCode());
 
-        CryptoengHelper.Result result = helper.cryptoengInvokeMethod();
-        if (result != null && result.isSuccess()) {
-            return result.getExtraBytes();
-        }
-        Log.e(TAG, "presetDataDec: cryptoeng return null or fail");
-        if (result != null) {
-            throw new CryptoengServiceInvokeFailException(result.getCode());
-        }
-        return null;
-    }
-
-    private byte[] getSHA256(String src) {
-        return getSHA256(src.getBytes(StandardCharsets.UTF_8));
+        CryptoengHelper.Result result = invokePms(helper);
+        return result != null ? result.getExtraBytes() : null;
     }
 
     /**
@@ -153,6 +120,33 @@
         return null;
     }
 
+    /**
+     * Starts a PMS command. The verify and the handler fetch must use the same PMS type, so it is
+     * set here for both.
+     */
+    private CryptoengHelper newPmsHelper(MethodType methodType) {
+        CryptoengHelper helper = new CryptoengHelper();
+        helper.setCmdId(methodType.getCode());
+        helper.putParam(MethodParamType.PMS_TYPE_T.getCode(), 1);
+        return helper;
+    }
+
+    /**
+     * Sends the prepared command and returns its successful result, or null when the engine gives
+     * no result. A failed result is thrown as CryptoengServiceInvokeFailException with its code.
+     */
+    private CryptoengHelper.Result invokePms(CryptoengHelper helper) {
+        CryptoengHelper.Result result = helper.cryptoengInvokeMethod();
+        if (result != null && result.isSuccess()) {
+            return result;
+        }
+        Log.e(TAG, "presetDataDec: cryptoeng return null or fail");
+        if (result != null) {
+            throw new CryptoengServiceInvokeFailException(result.getCode());
+        }
+        return null;
+    }
+
     @Override
     public String getPreCondition(Context context) {
         return context.getString(R.string.privacy_pwd_test_pre_condition);
